The onboarding screen reacts badly to repeated taps and interrupted permission requests. A second tap on the notification button is handled as a refusal. It records the system dialog as shown, reports a denial and moves the flow on before the user has answered. A cancelled request does the same. Repeated taps on the location, login or close buttons can open the same screen twice. While a tapped button is opening a screen or the permission dialog, further taps should do nothing. A request that ends without an answer should leave the user on the same step, able to try again.

The trouble starts in onRequestPermissionsResult. For request code 1 it calls setNotificationNativeIsShowed(true) and viewModel.nextPage() before it looks at grantResults at all. Only afterwards does it test for a granted permission, and everything else, including an empty array, falls through to DISABLE_NOTIFICATIONS_CLICK. The comment there says so openly: an empty grantResults, as on a cancelled request, is tracked as a denial.

That would be a small inaccuracy if empty results were rare, but the platform also produces them for a second request made while the first is still outstanding. Activity.requestPermissions accepts one request at a time and answers an overlapping one at once, with empty permissions and results arrays. Nothing on the notification button prevents such a second call, so a quick double tap is enough to trigger it.

Take that double tap followed by Allow. Under the present lines the second tap delivers an empty array with request code 1, so the dialog is marked as shown, nextPage() runs and a denial is tracked. The user then allows notifications, and the callback arrives again with PERMISSION_GRANTED. nextPage() runs a second time and ALLOW_NOTIFICATIONS_CLICK is tracked as well. One decision has called nextPage() twice and left two contradictory analytics events.

The other buttons share the underlying weakness. A location tap without a stored region calls openMainScreen(startMain = false), and starting an activity does not stop input to the current one immediately. Two taps can therefore start two regions screens. The login callback runs endOnboarding() and openAuthOrRegFlow() on every tap, and the close callback runs endOnboarding() on every tap, so both can repeat their navigation in the same way.

I want one rule that covers all of this: once a tap has started something that takes the user off the step, every button is ignored until that has ended. I model it as a nullable pendingAction with three values, REGIONS, NOTIFICATION_PERMISSION and EXIT. A small wrapper, ifIdle, turns each callback into one that runs only when pendingAction is null. The bodies of the callbacks stay almost as they are, so the flow still reads in one place.

I consider two simpler routes and reject both. A time-based debounce needs an arbitrary interval, and it fails on a slow device, where the next screen takes longer to appear than the interval. Checking whether the lifecycle is still resumed looks neat, but the pause arrives asynchronously after startActivity, so a fast second tap can still pass the check. Recording the action synchronously inside the click handler leaves no such gap.

Separate values are worth having because the actions do not end in the same way. The regions screen and the permission dialog both return here, so onResume is a natural point to release them. An exit has no return, so releasePendingAction leaves EXIT in place. If an exit could be released, a late callback might re-enable the buttons on a screen that the user is already leaving.

The permission request is also released in onRequestPermissionsResult, not only in onResume. An empty result can be delivered synchronously from inside requestPermissions, without the activity ever being paused, and then no onResume follows. For the same reason pendingAction has to be set before the call to ActivityCompat.requestPermissions. Setting it afterwards could overwrite a release that has already happened and leave every button dead.

With the buttons guarded, an empty array has only one reasonable meaning, which is that the user gave no answer. The handler therefore returns before it touches preferenceStorage, the step or analytics. The user stays on the step and can tap the button again. This does not trap somebody who has refused permanently, because the platform reports that case as a non-empty result containing a denial, and a denial still advances the flow. For real answers the order stays as it is: the dialog is recorded as shown, then nextPage() runs, then the event is tracked.

The same double tap now goes differently. The first tap sets NOTIFICATION_PERMISSION and opens the dialog, and the second finds pendingAction set and does nothing. Allow then arrives as an array whose first element is PERMISSION_GRANTED, so nextPage() runs once and only ALLOW_NOTIFICATIONS_CLICK is tracked. If the request is interrupted and the array is empty, nextPage() does not run, nothing is tracked, and the button works again.

Recreation needs some thought, for example when the device is rotated while the dialog is open. I deliberately do not save pendingAction. A restored value whose matching event never arrived would be worse than a missing one, and a new instance should start with working buttons. The result handler does not require pendingAction to be set, so an answer delivered to the recreated activity is still processed. If a tap on the new instance does overlap an outstanding request, its empty result is simply treated as no answer.

The location step has a related hazard. With a region already stored, its button calls nextPage() directly, and onResume advances the same step under its own check that steps.value is LocationPermission. I move that check into passLocationStep and use it in both places, so a late tap on the location button cannot advance whatever step has replaced it. This assumes that the callback belongs only to the LocationPermission step. Its name and the existing comment suggest that, but it still has to be checked in the composable.

Some limits are intentional. The personal advantages button goes through ifIdle like the others, but it starts no pending action, because its step change happens within the call. Two taps in quick succession there can still call nextPage() twice, as can two taps on the notification button when the permission is already granted. Closing that gap would need the names of those steps or support from the view model, so I leave it out. SplashActivity launches this screen through createIntent, whose signature does not change, so nothing is required of that caller.

The tests should pin down the result handler first. With request code 1, an empty array must leave the step, the stored flag and analytics untouched, while a granted and a denied array must each advance once and track one event. Next, two immediate invocations of the location callback without a stored region should start one activity, and another tap after onResume should start one again. Two login taps should run the exit and open the authorisation flow once. Finally, a granted result delivered to a recreated activity must still advance the flow.

@@ -6,6 +6,10 @@
  * and then opens either the home screen or the regions screen. The deferred redirect read in
  * onCreate is passed on to whichever HomeActivity intent starts, so callers should build the
  * launch intent with createIntent.
+ *
+ * A button that opens another screen or the notification dialog records a pending action. Until
+ * that action ends, all buttons are ignored, so a repeated tap cannot open a second screen or
+ * start an overlapping permission request.
  */
 package ru.cynetro.vseinstrumenti.ui.steponboarding
 
@@ -44,9 +48,30 @@
      */
     private var deferredRedirect: Redirect? = null
 
+    /**
+     * What an earlier tap has started and not yet ended, or null when the buttons may act. It is
+     * not kept in the instance state, because a recreated activity must start with working buttons.
+     */
+    private var pendingAction: PendingAction? = null
+
     override val screenType: ScreenType = ScreenType.START_ONBOARDING
 
+    /**
+     * Wraps a button action so that it runs only while no earlier tap is still being carried out.
+     */
+    private fun ifIdle(action: () -> Unit): () -> Unit = {
+        if (pendingAction == null) action()
+    }
+
+    private fun releasePendingAction() {
+        // An exit is final, so the buttons stay ignored until the activity is gone.
+        if (pendingAction != PendingAction.EXIT) {
+            pendingAction = null
+        }
+    }
+
     private fun endOnboarding() {
+        pendingAction = PendingAction.EXIT
         viewModel.markOnboardingShown()
         // A stored region id counts as completion. Those users go straight to home with the
         // redirect. Everyone else goes to the regions screen with location enabled.
@@ -75,11 +100,12 @@
         ) {
             viewModel.nextPage()
         } else {
-            // Request code 1 identifies the notification permission request
+            // Set before the request, because an empty result can be delivered from inside the call.
+            pendingAction = PendingAction.NOTIFICATION_PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1
+                NOTIFICATION_PERMISSION_REQUEST_CODE
             )
         }
     }
@@ -88,31 +114,39 @@
         binding.root.setContent {
             StepOnboardingContent(
                 modifier = Modifier.fillMaxWidth(),
-                onCloseClick = { endOnboarding() },
-                onLocationPermissionClick = {
+                onCloseClick = ifIdle { endOnboarding() },
+                onLocationPermissionClick = ifIdle {
                     if (viewModel.hasCompletedOnboarding()) {
                         // With a region already stored, the location step is simply passed.
-                        viewModel.nextPage()
+                        passLocationStep()
                     } else {
                         // Onboarding stays open here, so onResume can advance past this step when
                         // the user returns with a region stored.
+                        pendingAction = PendingAction.REGIONS
                         openMainScreen(startMain = false)
                     }
                 },
-                onNotificationPermissionClick = {
+                onNotificationPermissionClick = ifIdle {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestNotificationPermission()
                     } else {
                         viewModel.nextPage()
                     }
                 },
-                onLoginClick = {
+                onLoginClick = ifIdle {
                     endOnboarding()
                     openAuthOrRegFlow()
                 },
-                onPersonalAdvantagesClick = viewModel::nextPage,
+                onPersonalAdvantagesClick = ifIdle(viewModel::nextPage),
                 viewModel = viewModel
             )
+        }
+    }
+
+    private fun passLocationStep() {
+        // The step is checked first, so a late tap cannot advance the step that replaced this one.
+        if (viewModel.steps.value == OnboardingSteps.LocationPermission) {
+            viewModel.nextPage()
         }
     }
 
@@ -145,34 +179,51 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Grant or denial both record that the native dialog was shown and both advance the step.
-        // Only the analytics event differs. An empty grantResults, as on a cancelled request, is
-        // tracked as a denial.
-        if (requestCode == 1) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            releasePendingAction()
+
+            // An empty grantResults means that the request was cancelled or overlapped another one.
+            // The user has not answered, so the step stays and the button can be tapped again.
+            if (grantResults.isEmpty()) return
+
+            // Grant or denial both record that the native dialog was shown and both advance the
+            // step. Only the analytics event differs.
             preferenceStorage.setNotificationNativeIsShowed(true)
             viewModel.nextPage()
 
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.trackAction(OnboardingAction.ALLOW_NOTIFICATIONS_CLICK)
-                return
+            } else {
+                viewModel.trackAction(OnboardingAction.DISABLE_NOTIFICATIONS_CLICK)
             }
-
-            viewModel.trackAction(OnboardingAction.DISABLE_NOTIFICATIONS_CLICK)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The regions screen or the permission dialog is closed again, so the buttons may act.
+        releasePendingAction()
         // Handles the return from the regions screen opened by the location step. Once a region id
         // exists, the flow moves on from LocationPermission to Login.
-        if (viewModel.hasCompletedOnboarding() &&
-            viewModel.steps.value == OnboardingSteps.LocationPermission
-        ) {
-            viewModel.nextPage()
-        }
+        if (viewModel.hasCompletedOnboarding()) {
+            passLocationStep()
+        }
+    }
+
+    private enum class PendingAction {
+        /** The regions screen opened by the location step. Ends when this screen is resumed. */
+        REGIONS,
+
+        /** The system permission dialog. Ends with its result or when this screen is resumed. */
+        NOTIFICATION_PERMISSION,
+
+        /** The flow is being left for good. Never ends. */
+        EXIT
     }
 
     companion object {
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
         fun createIntent(
             context: Context,
             redirect: Redirect?
